Once a satellite has sent descriptors, nothing ever forgets them. When a slave drops out or its device descriptor is sent again with fewer channels, the old channels stay in the all-channels lookup. Satellites that stop answering keep showing up with stale device data, strings and channels. There is no way to reset a single slave or everything.

We need a way to drop what is known about one slave, about all slaves, or about every slave that has not reported to the master. A resent device descriptor should also replace that slave's channels in the lookup instead of adding to them.

Right now the channel data lives in two places. The row oDSC_SatChannel[Slave] holds a slave's channels in slot order. The Hashtable satChannels maps a channel number to a descriptor and feeds getAllSatChannels and getSatChannelDescriptor. Set_SAT_DSCR builds a fresh row every time a device descriptor arrives. Its own comment admits that the earlier entries stay in satChannels. Nothing removes an entry from that table anywhere in the class, and nothing sets FSAT_Device or FSAT_Strings back to null. Once a slave has been seen, it is remembered for the lifetime of the object.

Here is a concrete case under the present lines. A slave sends an 80-byte device buffer whose descriptor announces three channels. That gives three 20-byte blocks at offsets 20, 40 and 60, so the row gets three entries and the table gets three keys. Later the same slave sends a 60-byte buffer announcing two channels. The row is replaced by a fresh array with two entries, but the table still holds the third channel's descriptor under its number. getAllSatChannels keeps returning that dead channel. The fix I want is that the old row's entries leave the table before the fresh array is installed, so the table afterwards holds exactly the two current channels.

Removal has to be careful because the table is keyed by channel number only. Another slave, or a later descriptor of the same slave, may have put a different object under the same number since. So the shared helper removes a key only while the table still holds the very object from the row. It compares with ==, not equals, and then calls remove. I am not using the two-argument remove on the map, because this code probably also runs on older Android levels where that method is missing. A plain get followed by remove does the same job here.

That identity rule only works if every object in the table is also held in some row. loadSatChannelDescriptor breaks this in two ways today. It puts d into satChannels before looking at the row. If an equal descriptor o already sits in the row, it returns with d in the table and o in the row. Those are two different objects, so removing by identity would miss d. And if all 42 slots are taken, d lives only in the table, as the existing comment says, and could never be cleared.

So I move the put into the slot loop. A free slot stores d in both places. An equal descriptor puts o back under its own number, which is the same mapping as before apart from object identity. A full row now drops d entirely. That last point is a real difference for getAllSatChannels, and I accept it: the lookup should only know channels that belong to some slave's list. In practice a 43rd channel for one slave is unlikely, since Set_SAT_DSCR already caps at DF_MaxSatChannel.

Another case, under the new lines. Slave 2 has a row with an entry o for some channel number, and the table maps that number to o. A channel descriptor frame arrives whose decoded d equals o. Today the table ends up mapping the number to d while the row keeps o. After the change the table maps it to o, and a later clear of slave 2 finds o in the table and removes it. A non-equal d with the same number behaves differently: it goes into the next free slot and the table points to d. When the slave is cleared, o is skipped because the table no longer holds it, and d is removed. Either way no key is left behind.

On top of the helper come three public operations. The first forgets one slave: device descriptor, channel row plus its table entries, and strings. It returns whether anything was stored, and returns false for an address outside 0 to 31, the same range the decode paths accept. The second forgets every slave. Because the table should now hold nothing that isn't in a row, clearing each row empties it. I still call satChannels.clear() at the end, so descriptors stored before this invariant existed in the running object cannot survive a full reset. The third goes over all addresses and clears those for which getSlaveExists is false, returning how many were actually dropped.

I considered making setLCDstate prune missing slaves automatically whenever a new state arrives. That would quietly change what callers get today. Descriptors may also be decoded before the master's state reports the hello bit for that slave, and pruning then would throw away fresh data. The caller that drives the protocol, TMasterController, can decide when pruning makes sense. So it stays an explicit call, and nothing existing calls it.

Edge cases for the pruning call. getSlaveExists is always true for TrcHL5Cmd.Master0, so the master's own descriptors, including the fixed BATTV channel, are never pruned. That matters because the file-list activity reads getSatDSC(0) and would probably fail on a null there. Before any state has been loaded, arSAT_State is probably all zero, so pruning would clear every satellite except the master. I document that it uses the last state loaded. getSatState returns 0 for addresses beyond the state array. If that array turns out shorter than DF_MaxSatNumber, those addresses count as missing. That still has to be checked against TMasterState, but it is consistent with how getSlaveExists already answers for them.

After clearing, each row returns to its initial state. oDSC_SatChannel[slave], FSAT_Device[slave] and FSAT_Strings[slave] are null, exactly as before the first descriptor. getSatChannelDescriptors already answers an empty array for a null row, and getOneSatChannels and getSatStrings return null as they do for a slave never seen. The decode paths recreate rows lazily, so a slave that reappears is rebuilt normally. I update the comments on those fields, on the null check in getSatChannelDescriptors, and on satChannels to state the new invariant. I also add a sentence to the class header.

I do not notify the listener from the clearing methods. The header says the listener is told after state or status changes, and the descriptor paths such as Set_SAT_DSCR never notify. Clearing descriptors belongs with those paths, and adding a notification there would be a new behaviour nobody asked for.

Set_SAT_DSCR keeps the rest of its logic: the loop bounds, the 20-byte block parsing, and the battery channel for the master in the first slot after the parsed ones. Only the handling of the previous row changes. The battery descriptor sits in that row, so a resent master descriptor also removes the old battery entry before the new one is put in. Since the new one uses the same fixed values, the result is the same key with a fresh object.

A test should cover several things. Loading a three-channel device buffer and then a two-channel one for the same slave leaves getAllSatChannels at two entries. Clearing a slave empties its channels and strings, makes getSatDSC return null and leaves other slaves untouched. If two slaves share a channel number, clearing the one that no longer owns the table entry leaves the other's descriptor in place. Pruning with a state where only some hello bits are set clears exactly the others and never the master. Clearing an address of -1 or 32 returns false.

@@ -4,7 +4,8 @@
  * descriptors and passes each one to Decode_DSC, which dispatches on the type byte. Device, string
  * and channel descriptors are handled there, while master info frames go through setMasterInfoDSC.
  * LCD and state data are loaded into TMasterState, and a registered listener is told after state
- * or status changes.
+ * or status changes. What is known about a slave can be dropped again, for one slave, for all
+ * slaves, or for every slave that has not reported to the master.
  */
 package de.vellenia.healthlab.heally.comm;
 
@@ -201,8 +202,10 @@
 			// offsets 20, 40 and 60.
 			int nsize=buffer.length-20;
 			int pBuff=20;
-			// A fresh array replaces any channels stored earlier for this slave, although their
-			// entries remain in satChannels.
+			// A fresh array replaces any channels stored earlier for this slave. Their entries are
+			// taken out of satChannels first, so channels the device no longer reports do not
+			// linger in the lookup.
+			removeFromSatChannels(oDSC_SatChannel[Slave]);
 			oDSC_SatChannel[Slave]=new TSatChannelDescriptor[DF_MaxSatChannel];
 			// The loop stops when the bytes run out, when the device's channel count is reached,
 			// or when all 42 slots are filled.
@@ -259,26 +262,48 @@
 					|| (d.fSampleRate==0) 
 					|| (d.fGain==0))
 				return;
-			satChannels.put(d.getChannelNr(), d);
 
 			if (oDSC_SatChannel[slave]==null)		// noch kein einziger Channel Descriptor für diesen Slave empfangen
 			{
 				oDSC_SatChannel[slave]=new TSatChannelDescriptor[DF_MaxSatChannel];
 			}
-			// Stores d in the first free slot unless an equal descriptor is found first. If all 42
-			// slots are taken, d ends up only in satChannels.
+			// Stores d in the first free slot unless an equal descriptor is found first. The object
+			// that stays in the row is also the one put into satChannels, so clearing the slave
+			// can find it there again. If all 42 slots are taken, d is dropped.
 			for (int i=0; i<DF_MaxSatChannel; i++)
 			{
 				TSatChannelDescriptor o=oDSC_SatChannel[slave][i];
 				if (o==null)
 				{
 					oDSC_SatChannel[slave][i]=d;
+					satChannels.put(d.getChannelNr(), d);
 					return;
 				}
-				if (o.equals(d)) return;
+				if (o.equals(d))
+				{
+					satChannels.put(o.getChannelNr(), o);
+					return;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the descriptors of one row from satChannels. An entry is removed only while it still
+	 * holds the very object from the row, so a channel number that has been taken over by another
+	 * descriptor since keeps the newer one.
+	 */
+	private void removeFromSatChannels(TSatChannelDescriptor[] row)
+	{
+		if (row==null) return;
+		for (int i=0; i<row.length; i++)
+		{
+			TSatChannelDescriptor d=row[i];
+			if (d==null) continue;
+			Integer key=d.getChannelNr();
+			if (satChannels.get(key)==d) satChannels.remove(key);
 		}
 	}
 	
@@ -428,7 +453,7 @@
 	{
 		int numDesc=0;
 		TSatChannelDescriptor[] orig=oDSC_SatChannel[Slave];
-		if (orig==null) return new TSatChannelDescriptor[0]; // no channel descriptor yet
+		if (orig==null) return new TSatChannelDescriptor[0]; // no channel descriptor yet, or cleared
 		// Counting the non-null slots and copying that many from index 0 works because both fill
 		// paths store channels from slot 0 without gaps.
 		for (int i=0; i<orig.length; i++)
@@ -503,23 +528,80 @@
 		return FSAT_Strings[satNum];
 	}
 
+	/**
+	 * Forgets everything received about one slave: its device descriptor, its channel descriptors
+	 * together with their entries in the channel lookup, and its strings. Afterwards the slave
+	 * looks as if no descriptor had arrived yet, and new descriptors are decoded as usual.
+	 * Returns false for an address outside 0 to 31 or when nothing was stored for the slave.
+	 */
+	public boolean clearSatDescriptors(int Slave)
+	{
+		if ((Slave<0) || (Slave>=DF_MaxSatNumber)) return false;
+		boolean hadData=(FSAT_Device[Slave]!=null)
+				|| (oDSC_SatChannel[Slave]!=null)
+				|| (FSAT_Strings[Slave]!=null);
+		removeFromSatChannels(oDSC_SatChannel[Slave]);
+		oDSC_SatChannel[Slave]=null;
+		FSAT_Device[Slave]=null;
+		FSAT_Strings[Slave]=null;
+		return hadData;
+	}
+
+	/**
+	 * Forgets the descriptors of all slaves, the master included, and empties the channel lookup.
+	 */
+	public void clearAllSatDescriptors()
+	{
+		for (int i=0; i<DF_MaxSatNumber; i++)
+		{
+			clearSatDescriptors(i);
+		}
+		satChannels.clear();
+	}
+
+	/**
+	 * Clears the descriptors of every slave that has not reported to the master, judged by the
+	 * MSK_Hello bit in the state last loaded with setLCDstate. The master itself is never cleared.
+	 * Returns the number of slaves whose data was dropped.
+	 */
+	public int clearMissingSatDescriptors()
+	{
+		int cleared=0;
+		for (byte i=0; i<DF_MaxSatNumber; i++)
+		{
+			if (getSlaveExists(i)) continue;
+			if (clearSatDescriptors(i)) cleared++;
+		}
+		return cleared;
+	}
+
 	public int getNumDataSets() {
 		// info01 is set only once a master info frame with index 1 has been parsed.
 		return info01.DataSet;
 	}
 
 	/**
-	 * A row stays null until the first channel descriptor for that slave arrives.
+	 * A row stays null until the first channel descriptor for that slave arrives, and is set back
+	 * to null when the slave's descriptors are cleared.
 	 */
 	TSatChannelDescriptor[][] oDSC_SatChannel=new TSatChannelDescriptor[DF_MaxSatNumber][];
+	/**
+	 * An entry stays null until a device descriptor for that slave is accepted, and is set back
+	 * to null when the slave's descriptors are cleared.
+	 */
 	TDSC_Device[] FSAT_Device=new TDSC_Device[DF_MaxSatNumber];
 	/**
-	 * A row is created when the first string descriptor for that slave is stored.
+	 * A row is created when the first string descriptor for that slave is stored, and is set back
+	 * to null when the slave's descriptors are cleared.
 	 */
 	String[][] FSAT_Strings=new String[DF_MaxSatNumber][];
 	
 	TMasterState masterState=new TMasterState();
 	TOnlineDataBuffer onlineBuffer=new TOnlineDataBuffer();
+	/**
+	 * Every descriptor held here is also held in a row of oDSC_SatChannel, so clearing a slave
+	 * can take its channels out of this lookup again.
+	 */
 	Hashtable<Integer, TSatChannelDescriptor> satChannels=new Hashtable<Integer, TSatChannelDescriptor>();
 	
 	TDSC_MASTER_INFO_00 info00;
